Questions that name two dates, such as asking what happened between one day and another, only get a range for the first date that is found. Everything after that day is ignored, so the memory lookup misses most of what the user asked about. When a question mentions two or more explicit dates, the parsed range should run from the earliest to the latest of them, inclusive. Any time-of-day window in the question should still apply to each day. Questions with a single date, or with no explicit date, must behave exactly as they do now.

Today `parseExplicitDate` runs `FULL_DATE_PATTERN` once with `find()`. On the first hit it builds a one-day range and returns straight away. Only when no full date is found does it try `MONTH_DAY_PATTERN`, again once, and again it returns a one-day range. A question that names a start and an end date therefore gets a range that covers only the first date matched. A full date always wins over a month-day mention, whatever order they appear in. The second date is never looked at. The question is still marked as exact, so the caller has no hint that part of it was dropped.

The cause is structural, not a bad comparison. The method treats "explicit date" as one value, when it should be a set of mentions. What I want is to collect every date the two patterns find, in the same way each one is built today. If there is more than one distinct day, the range should run from the start of the earliest day to the end of the latest day.

Collection is the subtle part, because the two patterns can overlap. The current order, full date first and month-day only as a fallback, suggests that a full-date mention may well contain text the month-day pattern also accepts. If I simply ran both patterns over the whole text and added every hit, one full date could turn into two mentions. They would usually be the same day. But the month-day one gets its year from today rather than from the text, so it could land in a different year and stretch the span by a year for no reason. So I collect full dates first, remembering where each match starts and ends. Then I skip any month-day match whose position overlaps one of those. That keeps today's rule: a full date takes precedence over the month-day text inside it.

Each mention is built exactly as the present lines build it. Full dates set YEAR, then MONTH clamped to 1–12 minus one, then DAY_OF_MONTH clamped to 1–31, and take the same label expression. Month-day mentions do the same without the year, and step back one year when the result falls after today's start of day. I keep that comment next to the check it describes. Keeping this identical means the single-date result cannot drift.

For the range itself, `buildRangeWithFlag` already holds the logic I need. It clones the day, adds `window.startMinute` to get the start, adds `window.endMinute` to a second clone to get the end, and resolves the label. I generalise this to take a first day and a last day, each cloned for its own end. `buildRangeWithFlag` then becomes a call with the same calendar passed twice. For a one-day range that gives exactly the same start, end, label and flag as now, because the two clones came from the same calendar before. Every existing path through `parse`, including `buildRange`, keeps its output.

I considered reusing the shape of `weekRange`, which also builds a multi-day range. It calls the `TimeRange` constructor directly and always passes `exact` as false. That is wrong here: two stated dates are as explicit as one, and the flag should stay true. Going through the same builder as the single-date case also keeps the label rule in one place, where a null prefix falls back to the window label.

The time-of-day window needs no extra work. The span's start is the earliest day plus `startMinute` and its end is the latest day plus `endMinute`. `TimeRange` still carries both minute limits, and `containsTime` checks minute-of-day whenever `hasMinuteLimit()` is true. So a span asked for in the evening keeps only the evening part of each day, not the whole stretch between the first evening and the last.

Choosing the endpoints: I take the mention with the earliest day and the one with the latest day, comparing with `Calendar.before` and `after`. I do not rely on text order, because a user may name the later day first. With more than two mentions, the outer two bound the span and the ones between are covered anyway. If every mention falls on the same day, or there is only one, I return the one-day range built from the first mention. That is what happens now, including the case where the text repeats the same full date twice.

Take a question where the full-date pattern matches twice, giving year 2024, month 3, day 1 and then 2024, 3, 3, with no time window. Today the result runs from 1 March 2024 00:00 to 2 March 2024 00:00, since the default window adds 0 and 1440 minutes. Its label comes from 2024, 3 and 1, and it is exact. With the new logic it runs from 1 March 00:00 to 4 March 00:00, because the last day is 3 March plus 1440 minutes. The label is the first date's label, a spaced hyphen, then the last date's label, and it is still exact. If `windowFor` returned the 1080–1440 window, the span would start at 1 March 18:00 and end at 4 March 00:00, and `containsTime` would accept only minutes 1080 to 1439 on each of those days.

Month-day spans across the new year are the second case to think through. Say today is 10 March 2024 and the month-day pattern yields (12, 28) and then (3, 2). December 28 of this year lies after today's start, so it becomes 28 December 2023. 2 March stays in 2024. The span runs from 28 December 2023 00:00 to 3 March 2024 00:00. Today the same question gives only 28 December 2023. Because endpoints are chosen by comparison, the result is the same if the two mentions appear the other way round. A full date mixed with a separate month-day mention still takes the month-day's year from today, not from the full date. That follows the existing rule for each mention, and I leave it that way.

The label for a span needs a separator. I join the two existing label strings with " - " and leave each side exactly as it is built today. I do not invent a new date format, because whatever reads labels downstream probably expects the current pieces. The window label is still appended at the end, as `buildRangeWithFlag` does now.

Callers see one behavioural difference: texts with two or more distinct explicit dates now get a longer range. The prompt builder passes the parsed range on for review questions, and the memory store derives a session id and an effective limit from it. That derivation probably looks at start and end, or at `isExact()`. Whether a multi-day exact range gives a sensible session id and limit still has to be checked there. Signatures do not change. `parseExplicitDate` and `buildRangeWithFlag` keep their parameters, and the new builder only adds a method. The mention holder and the collection helpers stay private to this class.

Tests should pin down several things. A single full date and a single month-day must give the same start, end, label and exact flag as before. Two full dates must give the inclusive span, with exact still true. Two dates given in reverse order must give the same span. A full date whose text also satisfies the month-day pattern must stay a one-day range. A time window over a span must make `containsTime` reject an afternoon moment on a middle day and accept an evening one. The month-day year step-back must still hold across a new-year span.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -84,6 +86,20 @@
         }
     }
 
+    private static final class DateMention {
+        public final Calendar day;
+        public final String label;
+        public final int matchStart;
+        public final int matchEnd;
+
+        public DateMention(Calendar day, String label, int matchStart, int matchEnd) {
+            this.day = day;
+            this.label = label;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -130,6 +146,7 @@
             timeZone = TimeZone.getDefault();
         }
         TimeWindow window = windowFor(normalized);
+        // Explicit dates win over relative words; two or more distinct dates form a span.
         TimeRange explicitRange = parseExplicitDate(normalized, nowMillis, timeZone, window);
         if (explicitRange != null) {
             return explicitRange;
@@ -170,8 +187,43 @@
     }
 
     public static TimeRange parseExplicitDate(String text, long nowMillis, TimeZone timeZone, TimeWindow timeWindow) {
+        List<DateMention> mentions = findDateMentions(text, nowMillis, timeZone);
+        if (mentions.isEmpty()) {
+            return null;
+        }
+
+        DateMention earliest = mentions.get(0);
+        DateMention latest = mentions.get(0);
+        for (DateMention mention : mentions) {
+            if (mention.day.before(earliest.day)) {
+                earliest = mention;
+            }
+            if (mention.day.after(latest.day)) {
+                latest = mention;
+            }
+        }
+
+        // A single date, or several naming the same day, keeps the one-day range.
+        if (!latest.day.after(earliest.day)) {
+            return buildRangeWithFlag(mentions.get(0).day, timeWindow, mentions.get(0).label, true);
+        }
+
+        // Two or more distinct dates describe a span from the earliest to the latest day, inclusive.
+        return buildSpanRange(earliest.day, latest.day, timeWindow, earliest.label + " - " + latest.label, true);
+    }
+
+    public static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    private static List<DateMention> findDateMentions(String text, long nowMillis, TimeZone timeZone) {
+        List<DateMention> mentions = new ArrayList<>();
         Matcher matcher = FULL_DATE_PATTERN.matcher(text);
-        if (matcher.find()) {
+        while (matcher.find()) {
             int year = parseIntOrZero(matcher.group(1));
             int month = parseIntOrZero(matcher.group(2));
             int day = parseIntOrZero(matcher.group(3));
@@ -179,11 +231,15 @@
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, clamp(month, 1, 12) - 1);
             date.set(Calendar.DAY_OF_MONTH, clamp(day, 1, 31));
-            return buildRangeWithFlag(date, timeWindow, year + "" + month + "" + day + "", true);
+            mentions.add(new DateMention(date, year + "" + month + "" + day + "", matcher.start(), matcher.end()));
         }
 
         Matcher monthDayMatcher = MONTH_DAY_PATTERN.matcher(text);
-        if (monthDayMatcher.find()) {
+        while (monthDayMatcher.find()) {
+            // Month-day text inside a full date belongs to that full date.
+            if (overlapsMention(mentions, monthDayMatcher.start(), monthDayMatcher.end())) {
+                continue;
+            }
             int month = parseIntOrZero(monthDayMatcher.group(1));
             int day = parseIntOrZero(monthDayMatcher.group(2));
             Calendar date = startOfDay(nowMillis, timeZone);
@@ -193,18 +249,18 @@
             if (date.after(startOfDay(nowMillis, timeZone))) {
                 date.add(Calendar.YEAR, -1);
             }
-            return buildRangeWithFlag(date, timeWindow, month + "" + day + "", true);
-        }
-
-        return null;
-    }
-
-    public static int parseIntOrZero(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException unused) {
-            return 0;
-        }
+            mentions.add(new DateMention(date, month + "" + day + "", monthDayMatcher.start(), monthDayMatcher.end()));
+        }
+        return mentions;
+    }
+
+    private static boolean overlapsMention(List<DateMention> mentions, int start, int end) {
+        for (DateMention mention : mentions) {
+            if (start < mention.matchEnd && end > mention.matchStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TimeRange buildRange(Calendar calendar, TimeWindow timeWindow, String label) {
@@ -212,10 +268,14 @@
     }
 
     public static TimeRange buildRangeWithFlag(Calendar calendar, TimeWindow timeWindow, String prefix, boolean exact) {
+        return buildSpanRange(calendar, calendar, timeWindow, prefix, exact);
+    }
+
+    public static TimeRange buildSpanRange(Calendar firstDay, Calendar lastDay, TimeWindow timeWindow, String prefix, boolean exact) {
         TimeWindow window = timeWindow == null ? TimeWindow.defaultWindow() : timeWindow;
-        Calendar start = (Calendar) calendar.clone();
+        Calendar start = (Calendar) firstDay.clone();
         start.add(Calendar.MINUTE, window.startMinute);
-        Calendar end = (Calendar) calendar.clone();
+        Calendar end = (Calendar) lastDay.clone();
         end.add(Calendar.MINUTE, window.endMinute);
         String label = prefix == null ? window.label : prefix + (timeWindow == null ? "" : timeWindow.label);
         return new TimeRange(start.getTimeInMillis(), end.getTimeInMillis(), label, window.startMinute, window.endMinute, exact);
